The exchange detail form forgets the user's choices whenever the activity is recreated, for example on rotation, a system configuration change or a return after the process was reclaimed. The contact type picked in the dialog, and the platform and method choices set by tapping rows, all fall back to their defaults. A later save then quietly submits values the user did not pick, and the contact row no longer shows the chosen name. These choices should survive recreation. The contact label should match the restored choice, and a recreated screen should not inherit stale pending work from the old one.

Today the screen's state lives only in public int fields on the activity: selectedPayIndex, selectedPayType, defaultPayType and maxPayType. Their initial values are 0, 0, 1 and 2. Nothing writes them anywhere. When Android recreates the activity, onCreate runs again on a fresh instance, and every one of these fields is back at its field initializer. The PunchViewModel survives, because it comes from ViewModelProvider, but it only carries the save result LiveData. It does not hold the form's selections.

This matters because the click listener builds the save request straight from these fields. It sets saveModel.contactType from payCodes[selectedPayType], saveModel.systems from platformNames[defaultPayType], and the platform from payMethodNames[maxPayType]. ChoiceClickListener sets selectedPayType and writes payNames[which] into binding.genderRow.textView. The row listener switches defaultPayType and maxPayType between 0 and 1.

Take a user who picks 微信 in the choice dialog. Today selectedPayType becomes 1 and the row shows 微信. After a rotation the new instance has selectedPayType 0, and the next save sends contactType "QQ". Whether the row still reads 微信 depends on the layout, since a TextView does not keep its text across recreation unless it freezes it. The same happens with maxPayType. A user whose tap set it to 0 gets payMethodNames[0] = "WECHAT", but after recreation it is back to 2, and the request carries "OTHER". Both are silent mismatches between what the user chose and what is sent.

The fix is the normal activity mechanism. I will override onSaveInstanceState to write the four indices into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered moving the fields into PunchViewModel instead. That would also survive rotation, but not process death. It would also move state that the listeners and ChoiceClickListener reach as activity.selectedPayType and similar, and those accesses have to keep compiling and behaving the same. Keeping the fields where they are and only persisting them leaves every caller untouched.

For the contact label, I could rebuild the text from payNames[selectedPayType] on restore. But selectedPayType is 0 both when the user chose QQ and when nobody chose anything, and in the second case the row probably shows whatever the layout puts there. Rebuilding the text would stamp "QQ" over that. So instead I save the CharSequence that binding.genderRow.textView currently displays and put it back as it is. The label then shows exactly what it showed before, and it stays consistent with the restored selectedPayType because both come from the same instance.

The restore has to happen after setContentView has given us binding. I will place it just before the ViewModel is obtained, after the listeners are attached. The listeners only read the fields when tapped, so the order does not change what they see. I keep the restore in its own private method so that onCreate keeps its shape.

I will not trust the restored ints blindly. A Bundle from an older build of the screen could hold an index that no longer fits the arrays. An absent key also reads as the fallback I pass. So each restored index goes through a small check against the array it indexes: payCodes.length (2) for selectedPayType, platformNames.length (2) for defaultPayType and payMethodNames.length (3) for maxPayType. Anything outside the range keeps the field's current default. For example, a stored maxPayType of 5 leaves it at 2, and a stored 0 gives 0. selectedPayIndex is only compared with 0 in the listener, so I restore it as it is, with its current value as the default. payNames and payCodes line up by position, so checking against payCodes.length also keeps payNames[selectedPayType] safe for ChoiceClickListener.

The agreed flag is different, and I will deliberately not save it. The listener checks it, and OrderDetailChangeEnableRunnable sets it back to true after being posted on handler with a 1000 ms delay. It behaves like a short-lived gate, not a user choice. If I saved false and restored it, the runnable that would re-enable it belongs to the old instance's handler. Nothing would ever flip it back, and the screen would stay locked. A fresh instance starting at true is the right result, and I will put a comment on the field saying so.

That same runnable points to a related problem. Handler callbacks posted with postDelayed outlive the activity. They keep the destroyed instance reachable for up to a second and then write to its fields. I will override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Handler is created per instance as a final field, so this only drops this screen's own pending runnables. Its only visible effect is that a destroyed screen is no longer touched afterward.

The overrides need the right access. The file already widens onCreate to public, and BaseActivity probably inherits the protected onSaveInstanceState and onDestroy from the framework. Declaring both overrides public is a legal widening either way, so that is what I will use. The key strings are new private constants, and I prefix them with the screen's name so they do not collide with keys that BaseActivity might write into the same Bundle. No new imports are needed: Bundle is already imported, and CharSequence is in java.lang.

Several comments need updating. The class header says the state is kept in public fields, so I will add that the submitted choices and the contact label now survive recreation. The maxPayType field gets a short note that it indexes payMethodNames and starts at 2. The agreed field gets the note on why it is not persisted. Nothing else changes: defaults on first launch, the span setup, the listener indices 0 to 8 and the observer code 9 all stay as they are.

A test should use an activity scenario. Launch with a valid "model" extra, set selectedPayType to 1 and maxPayType to 0 through the same paths the listeners use, then recreate. Assert that the fields read 1 and 0 and that genderRow shows 微信. A second case should recreate without any prior choice and check the defaults 0, 1 and 2 and the untouched layout label. A third should feed a Bundle with out-of-range indices and check that the defaults are kept.

@@ -5,7 +5,9 @@
  * Every tappable row, and the root view, gets its own OrderDetailChangeClickListener, told apart
  * by an integer index from 0 to 8. A MultiObserver with code 9 receives results from the
  * PunchViewModel's exchangeSaveLiveData. Pay selection, the agreed flag and the other screen state
- * are kept in public fields.
+ * are kept in public fields. The choices that feed the save request, and the contact label shown on
+ * genderRow, are written to the saved instance state and put back when the activity is recreated,
+ * so a rotation or process restart does not silently submit default values.
  */
 package com.st.pf.app.me.activity;
 
@@ -37,6 +39,13 @@
 public class OrderDetailChangeActivity extends BaseActivity{
     public int selectedPayIndex = 0;
     public static final int DEFAULT_INDEX = 0;
+    // Keys for the saved instance state; prefixed so they cannot clash with keys written by
+    // BaseActivity into the same Bundle.
+    private static final String STATE_PAY_INDEX = "order_detail_change.pay_index";
+    private static final String STATE_PAY_TYPE = "order_detail_change.pay_type";
+    private static final String STATE_PLATFORM = "order_detail_change.platform";
+    private static final String STATE_METHOD = "order_detail_change.method";
+    private static final String STATE_PAY_LABEL = "order_detail_change.pay_label";
     /**
      * payNames and payCodes line up by position: index 0 is QQ in both, and index 1 is the WeChat
      * display name paired with the code "WECHAT".
@@ -46,6 +55,7 @@
     public int selectedPayType = 0;
     public int defaultPayType = 1;
 
+    // Index into payMethodNames; starts at 2 until a row tap changes it.
     public int maxPayType = 2;
     public final String[] payMethodNames = new String[]{"WECHAT","QQ","OTHER"};
     public final String[] platformNames = new String[]{"IOS","ANDROID"};
@@ -54,6 +64,9 @@
     public PunchViewModel viewModel;
     public int initialType = 1;
     public final Handler handler = new Handler();
+    // Not saved with the instance state: it is turned back on by a runnable posted to handler, and
+    // those callbacks are dropped in onDestroy, so a recreated screen starts enabled again instead
+    // of inheriting a value nothing would ever reset.
     public boolean agreed = true;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,9 +113,51 @@
         binding.genderRow.setOnClickListener(new  OrderDetailChangeClickListener(this,7));
         binding.regionRow.setOnClickListener(new  OrderDetailChangeClickListener(this,8));
 
+        // Put back the user's choices after a configuration change or process restart; the
+        // listeners above only read these fields when tapped, so restoring here is early enough.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         viewModel = new ViewModelProvider(this).get(PunchViewModel.class);
         // The observer is bound to this activity's lifecycle, so it only gets updates while the
         // screen is at least started.
         viewModel.exchangeSaveLiveData.observe(this, new MultiObserver(9,this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putInt(STATE_PLATFORM, defaultPayType);
+        outState.putInt(STATE_METHOD, maxPayType);
+        // The displayed label is kept as it is, so a row still showing the layout's own text is
+        // not overwritten with payNames[0] on restore.
+        outState.putCharSequence(STATE_PAY_LABEL, binding.genderRow.textView.getText());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending enable runnables belong to this instance only; drop them so they neither keep
+        // the destroyed activity alive nor write to its fields afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectedPayIndex = state.getInt(STATE_PAY_INDEX, selectedPayIndex);
+        selectedPayType = validIndex(state.getInt(STATE_PAY_TYPE, -1), payCodes.length, selectedPayType);
+        defaultPayType = validIndex(state.getInt(STATE_PLATFORM, -1), platformNames.length, defaultPayType);
+        maxPayType = validIndex(state.getInt(STATE_METHOD, -1), payMethodNames.length, maxPayType);
+        CharSequence label = state.getCharSequence(STATE_PAY_LABEL);
+        if (label != null) {
+            binding.genderRow.textView.setText(label);
+        }
+    }
+
+    // Keeps the fallback when a stored index is missing or no longer fits the array it indexes.
+    private static int validIndex(int value, int length, int fallback) {
+        return value >= 0 && value < length ? value : fallback;
+    }
 }
